The test page's notification button can only ever show one notification. Every tap posts the same title and the same text under the same id, so a second tap silently overwrites the first and a tester cannot tell whether anything new arrived. I want each tap to produce its own notification, with a running number in its text, on old and new Android versions alike. Keep at most five from this page at once, reusing the earliest after that, and don't let them overwrite notifications from other parts of the app. Existing callers of showChannelNotification must see no difference.

The button on this page exists to try out notifications, and today it can try out only one situation: a single notification in the shade. clickCreateNotification picks a branch by API level, and both branches end in notify with the literal id 1. Android treats a second notify with the same id and no tag as an update, so the second tap replaces the first. The comment beside the pre-O call even states that either path replaces the other.

The text makes it worse. The channel path passes the fixed string "message" and the older path sets the same fixed string as its content text. If I tap twice, the shade looks the same after the second tap as after the first. A tester who wants to know whether the second post went through has nothing on screen to read, and stacking several notifications cannot be exercised at all.

So two things have to vary per tap: the identity and the visible text. One counter can drive both. It goes up by one at the start of clickCreateNotification, the text becomes "message " followed by the number, and the id is derived from the same number. Computing these before the version check means both branches use identical values, and neither can drift from the other.

I do not want the id to be simply the counter. A tester who keeps tapping would fill the shade, and the page has no way of tidying up after itself. Going round a small set of ids bounds it: with five slots, the id is the number minus one, modulo five, plus one. The notification that gets overwritten is then always the earliest of the last five, which is what someone watching the shade would expect.

Worked through, the first tap today posts "message" under id 1, and the second posts "message" under id 1 again, leaving one entry. With the new behaviour the first tap posts "message 1" under id 1 and the second posts "message 2" under id 2, leaving both. The fifth tap uses id 5. The sixth computes (6 - 1) % 5 + 1, which is 1, so "message 6" takes the place of "message 1" and the count stays at five.

Spreading over ids 1 to 5 raises a new concern. The older branch posts through the manager held by AppUtils2, which other parts of the app probably use too, and ids such as 2 or 3 could already belong to something real. Picking a range of large numbers would only make a clash less likely. The platform identifies a notification by its tag and id together, so giving the test notifications their own tag separates them properly. The three-argument notify takes a tag on both the platform manager and the compat one, so the type of that shared field does not matter.

The tag has one side effect worth stating. Until now a tap here would also overwrite any untagged notification with id 1 that came from elsewhere, and be overwritten by it in turn. That stops. For a test page this is an improvement, since pressing a test button should not wipe out a real notification.

showChannelNotification is public, so I have to assume something else may call it with a context, a title and a message. Its signature and its result stay as they are: it hands over to a private method with a null tag and the default id 1, and notify with a null tag is the same as the two-argument form. I considered adding parameters to the public method itself, but that would break such callers, and letting it use the counter would turn their updates into stacked entries. The generated binding calls clickCreateNotification with no arguments, and that still works as it does now.

The private method takes over the body, including the assignment of the notificationManager field before the version check. The public method therefore still sets the field below API 26 and still posts nothing there, which is what its description promises. I keep that promise in the wording for both methods, so that nobody takes the private one for a path that works on every version.

The counter is static rather than an instance field. The notifications outlive the fragment, so if the numbering restarted whenever the page was reopened, a new "message 1" would replace one still sitting in the shade, and that is precisely the confusion I am trying to remove. After the process is restarted the counter does begin again at 1 and may overwrite leftovers. Persisting a number for a test page is not worth it. Click handlers run on the main thread, so the plain increment needs no synchronisation.

The pre-O pending intent keeps request code 0. All it does is open WYResearchActivity, and it carries nothing specific to one notification, so sharing it between five entries is harmless. If the number ever had to travel with the intent, the request code would need to vary as well, but nothing asks for that now. I also leave the dismissal settings alone. If a tester swipes an entry away, its slot simply stays empty until the counter comes round to it.

A test should pin down the id sequence: 1 to 5 for the first five numbers, 1 again for the sixth, 5 for the tenth. On a device at API 26 or later and on one below it, two taps should leave two entries reading "message 1" and "message 2", and six taps should leave five with "message 1" gone. Calling showChannelNotification directly twice should still leave a single untagged entry. The comments that say everything goes out under id 1 become false, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * ReactNativeFragment onto WYResearchActivity and the other posts a notification. On API 26 and
  * above the notification goes through a freshly registered channel with a custom RemoteViews
  * layout. Below that it uses a plain NotificationCompat builder and AppUtils2's notification
- * manager. Both paths post with id 1, so a new notification replaces the last one. Each resume
- * reconfigures the activity's shared title bar, and both the title-bar back button and the
- * hardware back key call goBack.
+ * manager. Each tap posts a numbered notification of its own. Both paths take their ids in turn
+ * from the same small range under the same tag, so only the latest few stay in the shade and
+ * notifications from other pages are left alone. Each resume reconfigures the activity's shared
+ * title bar, and both the title-bar back button and the hardware back key call goBack.
  */
 package com.fenveto.reactnative;
 
@@ -35,6 +36,17 @@
 import app.core.react.ReactNativeFragment;
 
 public class TestHotUpdateFrag extends BaseFragment {
+    // The test button posts under this tag, so its ids cannot clash with untagged notifications
+    // from other parts of the app.
+    private static final String TEST_NOTIFICATION_TAG = "test_hot_update";
+    // The id behind showChannelNotification, whose callers replace their last notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // The test button keeps at most this many notifications in the shade.
+    private static final int MAX_TEST_NOTIFICATIONS = 5;
+
+    // Static because posted notifications outlive the page; reopening it continues the numbering.
+    private static int testNotificationCount = 0;
+
     public NotificationManager notificationManager;
 
     @Override
@@ -80,6 +92,11 @@
 
     @OnClick
     public void clickCreateNotification() {
+        // The number is shown in the text and also selects the id, so both branches below post
+        // the same message into the same slot.
+        testNotificationCount++;
+        int notificationId = getTestNotificationId(testNotificationCount);
+        String message = "message " + testNotificationCount;
 
         Intent intent = new Intent(context, WYResearchActivity.class);
         // Request code 0 and flags 0; this intent is only used by the pre-O branch below.
@@ -87,30 +104,52 @@
 
         // Notification channels are required from API 26, so newer devices take the channel path.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            showChannelNotification(context, "通知title高版本", "message");
+            postChannelNotification(context, "通知title高版本", message,
+                    TEST_NOTIFICATION_TAG, notificationId);
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setAutoCancel(true);
             builder.setContentTitle("通知title低版本");
-            builder.setContentText("message");
+            builder.setContentText(message);
             builder.setContentIntent(pendingIntent);//设置通知被设置后相应结果
             builder.setSmallIcon(R.drawable.ic_launcher);//设置通知图标
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
             builder.setOngoing(false);
             Notification notification = builder.build();
-            // This posts through AppUtils2's shared manager, not the field on this fragment. Id 1
-            // matches the channel path, so either one replaces the other.
-            AppUtils2.notificationManager.notify(1, notification);
-        }
+            // This posts through AppUtils2's shared manager, not the field on this fragment. The
+            // tag and id are the ones the channel path would use for this tap.
+            AppUtils2.notificationManager.notify(
+                    TEST_NOTIFICATION_TAG, notificationId, notification);
+        }
+    }
+
+    /**
+     * This turns the running number of a test notification, counted from 1, into an id between 1
+     * and MAX_TEST_NOTIFICATIONS. The ids go round in order, so once all are used the next
+     * notification takes the place of the earliest one.
+     */
+    private static int getTestNotificationId(int number) {
+        return (number - 1) % MAX_TEST_NOTIFICATIONS + 1;
     }
 
     /**
      * This stores the system NotificationManager in the field, then, only on API 26 and above,
      * registers the channel and posts a custom-layout notification. Below O the call sets the
-     * field and posts nothing.
+     * field and posts nothing. The notification has no tag and always the same id, so a later
+     * call replaces the one before.
      */
     public final void showChannelNotification(Context context, String title, String message) {
+        postChannelNotification(context, title, message, null, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * This does the work of showChannelNotification for a given tag and id. A notification that
+     * is still showing under the same tag and id is replaced; a null tag means untagged. Below O
+     * it only sets the field, too.
+     */
+    private void postChannelNotification(Context context, String title, String message,
+                                         String tag, int id) {
         int importance = NotificationManager.IMPORTANCE_HIGH;
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,7 +186,7 @@
             builder.setAutoCancel(true);
             //创建通知
             Notification notification = builder.build();
-            notificationManager.notify(1, notification);
+            notificationManager.notify(tag, id, notification);
         }
     }
 
